The price history lookup throws away everything it received when a single entry in the response is malformed. One history item without an end time, one current item with a non-numeric price, or a stray null in either array makes the whole parse fail. The caller then gets null, exactly as if the network request had failed, and loses every valid record, the deals, the scan count and the diet information. Bad entries should be dropped one at a time while the rest of the response is still used. A body that is not JSON at all should still give null.

Case 0 of invokeSuspend fetches the price history and builds a PriceHistory from the JSON body. It reads the history and current arrays through getJsonObjectList. For each element it uses the strict getters getString, getInt and getLong, and it wraps the whole parse in one catch (Exception e) that sets value to null. The comment above the history loop states the current contract: a missing or mistyped field throws JSONException, and the catch turns it into a null result. That granularity is the problem. The failure unit is the entire response, while the data arrives as independent entries per store and per time span.

getJsonObjectList has the same flaw one level lower. It calls array.getJSONObject(i) for every index. Its own javadoc says that a non-object element makes that throw. So a JSON null or a number sitting in the current array is enough to make the lookup return nothing.

For callers this is hard to tell apart from an outage. The lookup is run as a suspend block with withContext on the IO dispatcher and the result is cast to PriceHistory?. A null therefore means "no data". One bad record from the backend should not hide the product scan count, the diet result or the other stores' prices.

The fix belongs where the entries are read, not in the outer catch. Making the outer catch narrower would change nothing, because the exception already escapes the loop before the catch is reached. Continuing after the catch is also impossible, since the partial lists are lost by then. So I make each loop responsible for its own entries. In the history loop, the four required reads (store, price, since, until) move into a small try block. A JSONException there skips the entry with continue. The current loop gets the same treatment for store, price and since.

The store-check loop and the deals loop read the current array again on their own. They only require the store name; everything else they use goes through optLong, optInt, optPositiveLong or the opt-style helpers. For them, only the getString("store") call needs the same guard, and an entry without a name is skipped. I deliberately keep these loops independent of the record loop. A current entry that has a store but a broken price loses its price record. Its check info and deal can still be filed under its name, because those fields were read leniently before and nothing about them is wrong. Requiring a valid price before accepting check info would add a coupling the present code never had.

I keep the strict getters and catch their exception, rather than switching to optString and optInt with fallbacks. The strict getters define what a valid entry is today. On Android, getString still returns a string for numeric values and getInt accepts numeric strings. An entry that parses today therefore parses to exactly the same values afterwards. An opt-based rewrite would silently turn a missing price into 0 or a missing until into 0. Such records would look real, and a history record with until 0 would be indistinguishable from a genuine one. Skipping is the only behaviour that does not invent data.

In getJsonObjectList, getJSONObject becomes optJSONObject, and null results are left out. optJSONObject returns null for JSON null, strings, numbers, booleans and nested arrays, which are exactly the elements that threw before. The javadoc sentence about the exception has to be rewritten. I keep the throws JSONException clause on the signature. The method is public and static, and a caller that catches JSONException around it would stop compiling if the clause disappeared. The index range comment still holds, since the indices walked are unchanged. An array with no object elements now gives an empty ArrayList, just as an empty array already did.

Take a response whose history array holds two entries. The first has store, price 199, since and until. The second lacks until. The current array holds one complete entry, and the product object has scans 5. Today getLong("until") throws on the second history entry and the caller gets null. With the change the merged list holds the first history record followed by the current record, with until null. The store map and the deals come from the current entry, and scans is 5.

A second example is current set to [null, {store, price 349, since}]. Today getJsonObjectList throws at index 0, so the result is null. Afterwards the null element is dropped. All three passes over current see the single object, and the record, check info and deal for that store are present.

What stays as it is matters too. The outer catch still covers a body that is not JSON or a root that fails in new JSONObject. A non-2xx status still returns null before parsing. The URL handling outside the inner try is untouched, and disconnect still runs in finally. The order of the merged list is unchanged: history first, then current, each in array order minus the skipped entries. So is the last-wins behaviour for repeated store names. Skipped entries do not take a map slot, so insertion order among the remaining stores is preserved.

One edge case is a current entry whose store field is JSON null. Android's getString turns JSONObject.NULL into the text "null" rather than throwing. That is how it behaves today, and the change keeps it, because I am not altering what counts as present. Another is that the catch variable name e must not clash with anything in scope. The only other e locals are the outer catch parameter and the Map.Entry inside the deals filter loop, and neither encloses these blocks. Both are probably fine, but I will check the scopes while writing.

A test should feed a canned body through the parsing path. It should assert that a history entry missing until is dropped while its neighbour survives. It should check that a numeric or null element in current is ignored by all three passes, and that a current entry lacking price keeps its check info and deal but produces no record. It should also pin down that a body of plain text still yields null. A direct test of getJsonObjectList with a mixed array of a number, an object and null should return a one-element list.

@@ -230,8 +230,8 @@
 
     /**
      * Returns the objects under key in array order. A missing key or a non-array value yields
-     * EmptyList.INSTANCE, never null. A non-object element makes getJSONObject throw
-     * JSONException.
+     * EmptyList.INSTANCE, never null. Elements that are not objects, JSON null included, are
+     * left out, so a single stray element does not fail the whole list.
      */
     public static final List getJsonObjectList(JSONObject obj, String key) throws JSONException {
         // optJSONArray returns null both for a missing key and for a value that is not an array.
@@ -247,7 +247,12 @@
             Iterator iterator = indexRange.iterator();
             while (((IntProgressionIterator) iterator).hasNext()) {
                 int i = ((IntProgressionIterator) iterator).nextInt();
-                list.add(array.getJSONObject(i));
+                // optJSONObject returns null for JSON null, numbers, strings and nested arrays;
+                // those elements are skipped instead of throwing.
+                JSONObject element = array.optJSONObject(i);
+                if (element != null) {
+                    list.add(element);
+                }
             }
             result = list;
         }
@@ -314,20 +319,28 @@
                         // grows with the response size.
                         String text = TextStreamsKt.readText(br);
                         JSONObject root = new JSONObject(text);
-                        // Each history entry must hold store, price, since and until. A missing or
-                        // mistyped field throws JSONException, which the catch below turns into a
-                        // null result.
+                        // Each history entry needs store, price, since and until. An entry with a
+                        // missing or mistyped field is skipped on its own instead of turning the
+                        // whole response into a null result.
                         List historyJsonList = getJsonObjectList(root, "history");
                         List historyObjs = new ArrayList(CollectionsKt.collectionSizeOrDefault(historyJsonList, 10));
                         Iterator iter = historyJsonList.iterator();
                         while (iter.hasNext()) {
                             Object obj = iter.next();
                             JSONObject entry = (JSONObject) obj;
-                            String store = entry.getString("store");
+                            String store;
+                            int price;
+                            long since;
+                            long until;
+                            try {
+                                store = entry.getString("store");
+                                price = entry.getInt("price");
+                                since = entry.getLong("since");
+                                until = entry.getLong("until");
+                            } catch (JSONException e) {
+                                continue;
+                            }
                             store.getClass();
-                            int price = entry.getInt("price");
-                            long since = entry.getLong("since");
-                            long until = entry.getLong("until");
                             // History records always carry a boxed end time, while current records
                             // below pass null, which is how the two kinds differ in the merged
                             // list.
@@ -340,10 +353,19 @@
                         Iterator iter2 = currentJsonList.iterator();
                         while (iter2.hasNext()) {
                             JSONObject entry = (JSONObject) iter2.next();
-                            String store = entry.getString("store");
+                            String store;
+                            int priceVal;
+                            long since;
+                            try {
+                                store = entry.getString("store");
+                                priceVal = entry.getInt("price");
+                                since = entry.getLong("since");
+                            } catch (JSONException e) {
+                                // A current entry without store, price or since gives no record,
+                                // but the other entries are still used.
+                                continue;
+                            }
                             store.getClass();
-                            int priceVal = entry.getInt("price");
-                            long since = entry.getLong("since");
                             PriceRecord rec = new PriceRecord(store, priceVal, since, null);
                             currentObjs.add(rec);
                         }
@@ -361,7 +383,13 @@
                         Iterator it3 = storeGroupsJson.iterator();
                         while (it3.hasNext()) {
                             JSONObject sg = (JSONObject) it3.next();
-                            String storeName = sg.getString("store");
+                            String storeName;
+                            try {
+                                storeName = sg.getString("store");
+                            } catch (JSONException e) {
+                                // Without a store name there is no key to file the entry under.
+                                continue;
+                            }
                             // checkedAt becomes 0 when missing, while the three other timestamps
                             // go through optPositiveLong and become null when missing or not
                             // positive.
@@ -381,7 +409,13 @@
                         Iterator it4 = storesJson.iterator();
                         while (it4.hasNext()) {
                             JSONObject entry = (JSONObject) it4.next();
-                            String name = entry.getString("store");
+                            String name;
+                            try {
+                                name = entry.getString("store");
+                            } catch (JSONException e) {
+                                // As above, an entry without a store name is skipped.
+                                continue;
+                            }
                             String dealRaw = StoreCatalogUtils.optNonEmptyString(entry, "deal");
                             BadgeKind level = StoreCatalogUtils.normalizeStockLevel(dealRaw);
                             // typical becomes null when absent, JSON null or not positive; for
